The tally, vehicle and annual publication stores of the report test service always complete a read. A real database can go away halfway, and no test can currently show what a report, an export or the report cache does with half its records.

A test should be able to have any of these three stores fail with an exception of its choosing after a chosen number of records, make it work again, and find out whether a read actually ran into the failure. Single-record lookups stay unaffected, and tests that ask for no failure must get exactly what they get today.

The service stands in for the database behind reports and exports, and its class comment says the tally and vehicle stores hand records over as the database stores do. That holds only for the good case. produceTallies loops over the test's tallies, consumes each match and returns the count; produceVehicles does the same for vehicles and returns a FilterSummary; the publication store's getRecords loops over publications and calls consumeOther. None of these loops has a way to stop with an error of its own. The only exception a read can raise comes from the records or the consumer.

That leaves a whole class of behaviour out of reach. A report that has consumed half its tallies when the connection drops is in a different state from one that never started, and the interesting question is what is kept afterwards. The service runs the real Reporter over a cache in the test's directory, so a half-built result being served later as a complete one is exactly what a test ought to be able to rule out. I do not claim that this happens; the point is that nobody can pin it down with the stores as they are.

A test could get part of the way by putting a record into the list that throws from one of its getters. I do not want that. The failure would then depend on which getter the loop or the consumer calls first, it would come from inside a record instead of from the store, and each test would need its own subclass of a record type. Wrapping the consumer is no better, because the consumer belongs to the report under test and run gives no hold on it. The store is the right party to fail, so the service has to offer it.

The main decision is how to count. Counting per read is the simplest to explain, but a report per location probably makes one read for each location, and a per-read limit could then never let the first location finish and the second fail. So I count over all reads of a store from the moment the test asks for the failure. A test that wants the very next read to fail gives 0, and a test that wants a later location to fail gives a number beyond what the first one yields.

The second decision is the exact moment of failure. One choice is to throw when the next matching record is about to be handed out, but then a read that ends just at the limit completes, and a read with no matches on a dead store returns happily. A database that is gone does neither. I therefore check once at the start of every read and again straight after each record has been consumed and counted. Once the allowance is used up, the current read breaks off and every later read fails at its start, matches or not, until the test mends the store.

Take three tallies of location 101 that all lie in the requested period, with completeHours false. Under the present lines the consumer gets all three and produceTallies returns 3. With breakStoreAfter called for TALLIES with 2 records, the first leaves one to go, the second leaves none, and the cause is thrown right there. The consumer has seen two tallies, the third never reaches it, and no count is returned. Asking again without mending throws before the first record.

Now take two tallies at 101 and two at 102, read one location after the other, with an allowance of 3. The first read hands out both of its tallies and returns 2, leaving one. The second read starts normally, hands out one tally and throws. If both locations come in a single array, the same three records go out in the order the loops visit them and the failure falls after the third. Either way the number in the test is the number of records the reports have really been given.

The vehicle store has a limit of its own in maxnumber. Under the present condition a read with maxnumber 2 hands out two vehicles and lets the rest of the loop pass without consuming. If the allowance is also 2, the new lines throw after the second vehicle, although that read had all it wanted. I accept this: the rule stays one sentence long, and a test that wants the limited read to succeed gives 3. numberVehiclesOut is raised before the check, but the summary is lost with the exception anyway.

A subtle trap with such a facility is the test that passes for the wrong reason. If the report never reads as many records as the allowance, or is answered from the cache without reading at all, nothing breaks, and a test that only checks for a sane result stays green. So the outage remembers whether a read has met it, and hasBrokenOff tells. Mending removes the outage and that memory with it, so a test has to ask before it mends; the comment on the method says so.

The test passes in the exception itself instead of a message. That lets it pick the type a real store would raise, such as an SQLException, and compare the instance if it comes out unwrapped. Whether the Reporter passes it through, wraps it or turns it into something in the cache item still has to be checked, and I make no promise about it here. The stack trace is that of the place where the test created the exception, which is a small price and even points at the test that asked for it.

The publication loop sits inside the anonymous class today, while the other two loops are private methods of the service. I move it into a private method beside them, with the same year and property condition and the same consumeOther call, so that all three reads have the same shape: check, loop, consume, count. The arguments getRecords ignores today, such as sitesCondition and monthIndices, remain ignored. Without an outage the new method hands over the same records in the same order.

I leave single lookups alone. Fetching one vehicle by id, finding a station and listing a station's groups have no halfway point, and getPublicStationGroups declares no checked exception, so it could not throw the test's cause anyway. Covering only the three stores that produce a run of records keeps the enum honest, and its comment says what it is about.

For the existing tests the outage map is empty, so the check finds nothing and the counting does nothing. Tests that add to tallies, vehicles or publications and then call run keep their results, and the page tests' subclass needs no change because the constructor and the overridable methods keep their signatures. I compare the remaining allowance with zero or less instead of exactly zero: a consumer that reads the same store again and swallows the failure could otherwise push the number below zero and bring the store back to life. I add no locking, since the record lists beside it have none; a test asks for the failure before it starts the report.

A first test should pin the helper itself: 2 of 3 tallies delivered, the exact cause thrown, hasBrokenOff true, and all three delivered after mendStore. An allowance of 0 over an empty period is worth a case too, because it separates a dead store from an empty one. After that comes the case that motivates this: run a report against a failing store, mend it, run the same request again and expect the full figures instead of the half ones.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
  * classifier name, the legal load calculator as the default enforcement filter (as without an FHWA
  * licence), tally and vehicle stores that hand the test's records of a location and period to the
  * consumer, in the order added, as the database stores do, and stores of the test's annual
- * publications, stations and their public station groups.
+ * publications, stations and their public station groups. A test can have the tally, vehicle or
+ * publication store break off after some records, as a database does that goes away during a read.
  */
 public class ReportTestService extends WimnetServiceImpl
 {
@@ -68,6 +70,29 @@
 	public final List<TrafficMonitoringStation> stations = new ArrayList<TrafficMonitoringStation>();
 	/** The public groups of each station, by station id. */
 	public final Map<Integer, SiteGroupList> groups = new HashMap<Integer, SiteGroupList>();
+
+	/** The stores that hand out a run of records, and so can break off in the middle of a read. */
+	public enum RecordStore
+	{
+		TALLIES, VEHICLES, PUBLICATIONS
+	}
+
+	/** How many records a store still hands out, what it throws then, and whether it has. */
+	private static class Outage
+	{
+		private final Exception cause;
+		private int recordsLeft;
+		private boolean met;
+
+		Outage(int records, Exception cause)
+		{
+			this.recordsLeft = records;
+			this.cause = cause;
+		}
+	}
+
+	/** The outages the test has asked for; a store without one works. */
+	private final Map<RecordStore, Outage> outages = new EnumMap<RecordStore, Outage>(RecordStore.class);
 
 	public ReportTestService(File dir) throws Exception
 	{
@@ -165,9 +190,7 @@
 			public void getRecords(String sitesCondition, int year, String property, int[] monthIndices,
 					boolean jj_publii_only, VehicleFilter filter) throws Exception
 			{
-				for (AnnualPublicationStationRecord rec : publications)
-					if (rec.getYear() == year && rec.equalsProperty(property))
-						filter.consumeOther(rec);
+				producePublications(year, property, filter);
 			}
 		};
 		final PsSite siteStore = new StandardPsSite()
@@ -229,6 +252,7 @@
 	private int produceTallies(int[] locids, long from, long to, boolean completeHours, VehicleFilter consumer)
 			throws Exception
 	{
+		checkStoreUp(RecordStore.TALLIES);
 		int n = 0;
 		for (WimnetTally t : tallies)
 		{
@@ -239,6 +263,7 @@
 				{
 					consumer.consume(t);
 					n++;
+					countHandedOut(RecordStore.TALLIES);
 				}
 			}
 		}
@@ -248,6 +273,7 @@
 	private FilterSummary produceVehicles(int locid, long from, long to, int maxnumber, VehicleFilter consumer)
 			throws Exception
 	{
+		checkStoreUp(RecordStore.VEHICLES);
 		FilterSummary result = new FilterSummary();
 		for (Vehicle v : vehicles)
 		{
@@ -256,9 +282,71 @@
 			{
 				consumer.consume(v);
 				result.numberVehiclesOut++;
+				countHandedOut(RecordStore.VEHICLES);
 			}
 		}
 		return result;
+	}
+
+	private void producePublications(int year, String property, VehicleFilter filter) throws Exception
+	{
+		checkStoreUp(RecordStore.PUBLICATIONS);
+		for (AnnualPublicationStationRecord rec : publications)
+		{
+			if (rec.getYear() == year && rec.equalsProperty(property))
+			{
+				filter.consumeOther(rec);
+				countHandedOut(RecordStore.PUBLICATIONS);
+			}
+		}
+	}
+
+	/** Throws the cause of the store's outage if it has no records left to hand out. */
+	private void checkStoreUp(RecordStore store) throws Exception
+	{
+		Outage outage = outages.get(store);
+		if (outage != null && outage.recordsLeft <= 0)
+		{
+			outage.met = true;
+			throw outage.cause;
+		}
+	}
+
+	/** Counts a record the consumer has taken, and breaks off if it was the last before the outage. */
+	private void countHandedOut(RecordStore store) throws Exception
+	{
+		Outage outage = outages.get(store);
+		if (outage != null)
+		{
+			outage.recordsLeft--;
+			checkStoreUp(store);
+		}
+	}
+
+	/**
+	 * Has a store break off: it hands out the given number of records more, counted over all its
+	 * reads, and throws the cause right after the last of them and at the start of every later read,
+	 * until it is mended. With 0 records the next read throws at once, even if nothing matches.
+	 */
+	public void breakStoreAfter(RecordStore store, int records, Exception cause)
+	{
+		outages.put(store, new Outage(records, cause));
+	}
+
+	/**
+	 * Whether a read has run into the outage asked for, so that a test can tell a report that
+	 * survived it from one that never got that far. To be asked before the store is mended.
+	 */
+	public boolean hasBrokenOff(RecordStore store)
+	{
+		Outage outage = outages.get(store);
+		return outage != null && outage.met;
+	}
+
+	/** Has a store hand out all its records again, and forgets its outage. */
+	public void mendStore(RecordStore store)
+	{
+		outages.remove(store);
 	}
 
 	/**
